The HTTP client's connect, write and read timeouts are fixed at 200 seconds each. The only way to change them is to rebuild the app. The base URL can already be chosen at start-up through a system property, but the timeouts cannot. A 200-second wait is far too long for some environments, and too short for slow uploads in others.

Each of the three timeouts should be configurable the same way as the base URL, through system properties in whole seconds:

- `api.connect.timeout`
- `api.write.timeout`
- `api.read.timeout`

When a property is unset, the current defaults must stay in effect. Bad values must not crash client construction.

At the moment the constructor hands DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME and DEFAULT_READ_TIME straight to the OkHttp builder. All three are the constant 200, and all are applied in TimeUnit.SECONDS. The base URL right below is read with System.getProperty("api.base.url", ...), so the class already takes deployment settings from system properties. The timeouts are the odd ones out: there is no way to tune them short of a new build. Every service interface in the program goes through this one client, so the limits cover every call. That includes the uploadFile calls and the plain list fetches.

I want the timeouts to follow the same pattern as the base URL. There will be one system property per timeout, read once when the singleton is built. A missing property falls back to the existing 200. I will name the properties api.connect.timeout, api.write.timeout and api.read.timeout, next to api.base.url. The constants keep their names and values and become the defaults. Nothing that calls getInstance or create needs to change.

The obvious shortcut is Integer.getInteger(name, default). It silently returns the default for anything unparseable, and it happily returns negative numbers. A negative timeout makes OkHttp's builder throw IllegalArgumentException. That exception would fire inside the holder class's static initializer. It would surface as an ExceptionInInitializerError on the first getInstance call, and then as NoClassDefFoundError on every later call. The whole networking layer would be dead because of a typo in one property. I would rather tolerate bad input.

So I will write a small static helper, readTimeout, that takes the property name and the default. A null or blank value gives the default with no noise. A value that Long.parseLong rejects gives the default plus a warning through android.util.Log. The file already logs through that class, under a new TAG constant. A negative value is treated the same way.

There is one more limit to respect. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. In seconds that is Integer.MAX_VALUE / 1000, which is 2147483. Values above that also fall back to the default with a warning, rather than throwing later.

Zero passes through unchanged. OkHttp reads a zero timeout as "no timeout", and that is a legitimate thing to want for long uploads. The comment on the new constants says so explicitly.

I considered making the timeouts adjustable at runtime, for example through setters that rebuild the client. The class is a lazily created, immutable singleton, though. The token interceptor already reads the stored token on each request precisely so the client never needs rebuilding. Rebuilding would also hand stale Retrofit instances to callers that keep a service in a field, as some models do with mService. Reading the properties once at construction matches how the base URL already behaves.

The consequence is that a property set after the first getInstance call has no effect. I will state that in the class header comment, so nobody expects a late System.setProperty to take hold. I am also widening the helper's return type to long, although the defaults stay int. The int defaults widen implicitly, and the builder methods take a long.

Some examples make the behaviour concrete. With no properties set, the current lines give 200 seconds for all three timeouts. The new lines read three nulls and give 200, 200, 200, which is identical. With api.read.timeout set to "30", the current code still uses 200 for reads. The new code uses 30 seconds for reads and keeps 200 for connect and write. With api.connect.timeout set to "-5", the new code logs a warning naming the property and the value and connects with a 200-second limit. Without the guard, construction would fail. With "abc" the outcome is the same warning and default, and " 45 " with spaces around it is trimmed to 45.

Besides the helper and the builder calls, a few other things change. The Javadoc on the constants now calls them defaults and points at the properties. The new property-name constants carry a comment describing zero, negative and unparseable values. The class header gains a sentence about the overridable timeouts and when they are read. The comment about interceptor order stays true, since the interceptors and their order are untouched. The comment on the Retrofit builder needs no change.

A test should pin down a few things. No properties must give exactly 200 seconds on each of connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, which is 200000 milliseconds. A valid override must change only its own timeout. "0" must give 0. Negative, non-numeric and over-limit values must give 200, and construction must not throw. The helper is private and static, and the singleton is built once per process, so the cleanest test probably exercises readTimeout directly, either through a test-only path or through reflection. Because it calls android.util.Log, a plain JVM unit test probably needs the Android stubs to return default values, or else it has to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Builds a single shared OkHttp client and Retrofit instance, created lazily on the first
  * getInstance call, and hands out service interfaces through create. Every request passes through
  * a body-level logger and then an interceptor that adds the stored token as the Authorization
- * header.
+ * header. The connect, write and read timeouts can be overridden through system properties, which
+ * are read once when the shared instance is built, so they must be set before the first getInstance
+ * call.
  */
 package com.tortator.police.rongmedia.service;
 
@@ -25,12 +27,30 @@
 
     private static final String HEADER_TOKEN = "Authorization";
 
+    private static final String TAG = "RetrofitManager";
+
     /**
-     * The connect, write and read timeouts are each 200, applied in seconds by the builder below.
+     * The connect, write and read timeouts default to 200 each, applied in seconds by the builder
+     * below. Each default applies when its system property below is not set.
      */
     private static final int DEFAULT_CONNECT_TIME = 200;
     private static final int DEFAULT_WRITE_TIME = 200;
     private static final int DEFAULT_READ_TIME = 200;
+
+    /**
+     * System properties that override the timeouts above, in whole seconds. Zero turns the timeout
+     * off, as OkHttp treats it. A negative, unparseable or too large value is ignored with a
+     * warning and the default applies instead.
+     */
+    private static final String PROP_CONNECT_TIME = "api.connect.timeout";
+    private static final String PROP_WRITE_TIME = "api.write.timeout";
+    private static final String PROP_READ_TIME = "api.read.timeout";
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values in seconds
+     * fall back to the default.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final OkHttpClient mOkHttpClient;
 
@@ -54,9 +74,9 @@
         // the request before the token interceptor adds Authorization, and its output lacks that
         // header.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
+                .connectTimeout(readTimeout(PROP_CONNECT_TIME, DEFAULT_CONNECT_TIME), TimeUnit.SECONDS)
+                .writeTimeout(readTimeout(PROP_WRITE_TIME, DEFAULT_WRITE_TIME), TimeUnit.SECONDS)
+                .readTimeout(readTimeout(PROP_READ_TIME, DEFAULT_READ_TIME), TimeUnit.SECONDS)
                 .addInterceptor(getLogInterceptor())
                 .addInterceptor(getTokenInterceptor())
                 .build();
@@ -95,6 +115,28 @@
         };
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. A missing or blank property gives
+     * the default; so does a negative, unparseable or too large one, after a warning in the log.
+     */
+    private static long readTimeout(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                Log.w(TAG, "Ignoring out of range " + property + ": " + value + ", using " + defaultSeconds);
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + property + ": " + value + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
